On the withdrawal page, the bank card chosen in the card popup does not stay chosen. Every time the page resumes, for example after returning from the add-card screen, the pay-password screen or a detail screen, the card list is reloaded and the selection jumps back to the first card. A withdrawal submitted afterwards goes to that first card. When the reload returns no cards, the old card stays selected and can still be sent. The choice should survive reloads while the card still exists, fall back to the first card when it is gone, and be cleared when no cards remain.

The fragment keeps the receiving card in curSelCard, and doWithDraw sends String.valueOf(curSelCard.getId()) as receiveId. There are two ways curSelCard gets a value. In the popup, the item click listener checks the tapped row and assigns cardList.get(position). In onSuccess for request 3, the card-list reply handler clears cardList, refills it, clears every check flag, checks cardList.get(0) and unconditionally assigns curSelCard = cardList.get(0).

The problem is the unconditional reset in the second path, combined with where request 3 is sent from. onResume calls getBankCardList on every resume. Any trip to another activity therefore ends with the selection forced back to the first card. That includes the add-bank flow and InputPayPasswordActivity, which this fragment starts itself, and WithDrawDetailActivity, which it opens after a successful withdrawal. The withdrawal confirmation that later posts GotoWithDrawEvent probably goes through a separate screen as well, so the reset can land in the middle of a withdrawal.

Here is an example. The list holds card A with id 11 and card B with id 12. The user opens the popup and taps B, so curSelCard is B and the page shows B's bank name. The user then leaves and comes back, and the reply again contains A and B. Today the handler checks A, sets curSelCard to A and calls changeSelectBankUI, so the page quietly switches to A. A withdrawal submitted now carries receiveId "11", not the "12" the user picked. The bank name line does change, but nothing draws attention to it, and with several cards from the same bank the difference is easy to miss.

The empty-reply case goes wrong the other way. The existing comment states it directly: a reply with no cards leaves cardList empty and curSelCard unchanged. changeBankUI hides drawMode and shows the empty view. curSelCard, though, still points at a card the server no longer lists. If a GotoWithDrawEvent arrives in that state, checkMoney passes on a valid amount. doWithDraw then sees a non-null curSelCard and sends the stale id, and the "Please select a receiving card" toast it was written to show never appears.

The behaviour I want is that a reload keeps the user's card whenever the fresh list still contains a card with the same id. If that card is gone, the first card becomes the selection, as today. If the list is empty, the selection is cleared. The error-code branch, where the list is left alone and only a message is toasted, should stay as it is, and so should onFail.

The fresh list is made of new objects built from the reply, so an identity comparison with the old curSelCard would never match. BankCardBean probably does not define its own equality, and I would rather not depend on that anyway. The card's position is no good either, because a newly added card can shift the order. The id is what the server uses to tell cards apart, and it is already turned into a string with String.valueOf for the request. Comparing String.valueOf of both ids therefore works whatever type getId returns and matches the exact value that would be sent.

I will put the lookup in a small private helper. It takes a card and returns the card in cardList with the same id, or null when the argument is null or nothing matches. The reply handler calls it after cardList has been refilled, while curSelCard still holds the previous selection. The order matters: called before the refill, it would search the old list, and the match would be the old object and not the fresh one.

When a match is found, I assign the fresh instance to curSelCard and do not keep the old object. Bank name, account number, holder name and icon then reflect whatever the server sent this time, and changeSelectBankUI draws that current data. The check flags are still cleared on every card first, so exactly one card is checked, and that card is the one assigned to curSelCard. A popup opened later gets the same cardList, so it shows the right row checked.

When nothing matches, whether because no card was chosen yet or because the chosen card was removed, the handler falls back to cardList.get(0). That is exactly today's default. On the first load curSelCard is null, the helper returns null, and the first card is selected as before. The initial behaviour of the page does not change.

For the empty list I set curSelCard to null. I do not call changeSelectBankUI there: it does nothing for a null card, and drawMode, which holds the bank name and icon, is hidden by changeBankUI right after. With curSelCard null, doWithDraw stops at its existing null check and shows its existing toast, so no new message is needed.

Back to the example under the new logic. The user tapped B (id 12), and the reload returns A and B. The helper finds the fresh B, B is checked, curSelCard becomes that B, and the page keeps showing B. A withdrawal sends receiveId "12". Say instead that B was deleted elsewhere and the reload returns A (id 11) and C (id 13). The helper returns null, A is checked and selected, and the page shows A, which is the best available choice and the same as the old default. If the reload returns nothing, curSelCard becomes null, and a later GotoWithDrawEvent with a valid amount ends in the "Please select a receiving card" toast.

Several comments have to change because they describe the old rule. The curSelCard field comment says the card is set to the first card whenever the list loads. The reply handler's comment says an empty reply leaves curSelCard unchanged, and its inner comment says the first card is checked and becomes the selection. The onResume comment and the popup click comment should also mention that the chosen card now survives a reload, because that is exactly the situation they describe.

Nothing else should move. The request parameters, request ids, the error-code and onFail paths, changeBankUI and the ChangeWithBtnEvent it posts, and the amount checks all stay as they are. The only change visible from outside is the receiveId sent after a reload. PurseFragment only constructs the fragment with no arguments, and that still works.

A test should cover four reply sequences against a selected card. First, a reload containing the same id keeps that id, swaps in the fresh object, and checks only that card. Second, a reload without the id falls back to the first card. Third, an empty reload clears curSelCard so doWithDraw toasts instead of posting request 4. Fourth, a first load with nothing selected still picks the first card. One more case is worth pinning down: a reload that returns an error code must leave both cardList and the selection as they were.

@@ -115,8 +115,9 @@
     BankCardAdapter cardAdapter;
     List<BankCardBean> cardList = new ArrayList<>();
     /**
-     * The card whose id is sent with the withdrawal. It is set to the first card when the list
-     * loads, or to the card tapped in the bank popup.
+     * The card whose id is sent with the withdrawal. It is set to the card tapped in the bank
+     * popup. When the list reloads, it is kept as long as the new list still holds a card with the
+     * same id, falls back to the first card otherwise, and becomes null when no cards are left.
      */
     BankCardBean curSelCard;
     BankCardListBean bankCardListBean;
@@ -309,7 +310,8 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so coming back from the add-card or detail screens
-        // reloads the cards and the balances.
+        // reloads the cards and the balances. The card chosen in the bank popup survives that
+        // reload as long as the new list still holds a card with its id.
         getBankCardList();
         getFinanceWallet();
     }
@@ -484,21 +486,31 @@
             if (bankCardListBean != null) {
                 if (bankCardListBean.getCode() == 0) {
                     // The list is cleared before it is filled, so a reply with no cards leaves
-                    // cardList empty. In that case curSelCard is not changed here.
+                    // cardList empty. In that case the selection is cleared as well, so a card
+                    // that is no longer listed cannot be sent with a withdrawal.
                     cardList.clear();
                     if (!ListUtils.isEmpty(bankCardListBean.getData())) {
                         cardList.addAll(bankCardListBean.getData());
                     }
-                    //默认首张
+                    // Looks up the previous selection in the fresh list. The match is the new
+                    // instance, so the bank name and icon shown come from this reply.
+                    BankCardBean keepCard = findCardInList(curSelCard);
                     if (!ListUtils.isEmpty(cardList)) {
                         // Only one card may be checked. All flags are cleared first, and then the
-                        // first card is checked and becomes the selection.
+                        // kept card, or the first card when there is none, is checked and becomes
+                        // the selection.
                         for (BankCardBean cardBean : cardList) {
                             cardBean.setCheck(false);
                         }
-                        cardList.get(0).setCheck(true);
-                        curSelCard = cardList.get(0);
+                        //默认首张
+                        if (keepCard == null) {
+                            keepCard = cardList.get(0);
+                        }
+                        keepCard.setCheck(true);
+                        curSelCard = keepCard;
                         changeSelectBankUI();
+                    } else {
+                        curSelCard = null;
                     }
 
                 } else {
@@ -800,7 +812,8 @@
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         cardAdapter = new BankCardAdapter(requireContext());
         // Tapping a row clears every check flag, checks that row, and refreshes the adapter. It
-        // then closes the popup and makes that card the one sent with the withdrawal.
+        // then closes the popup and makes that card the one sent with the withdrawal. Later list
+        // reloads keep this card selected while a card with its id is still listed.
         cardAdapter.setItemClickListener(position -> {
             for (BankCardBean bean : cardList) {
                 bean.setCheck(false);
@@ -828,6 +841,24 @@
             bankNameTv.setText(String.format("%s\n(%s) - %s", curSelCard.getBankName(), curSelCard.getAccountNum(), curSelCard.getAccountName()));
             GlideUtils.loadPic(requireContext(), curSelCard.getBankIcon(), bankIcon);
         }
+    }
+
+    /**
+     * Returns the card in cardList with the same id as the given card, or null when the given card
+     * is null or no listed card has its id. Ids are compared as strings, the same form that is
+     * sent with the withdrawal.
+     */
+    private BankCardBean findCardInList(BankCardBean card) {
+        if (card == null) {
+            return null;
+        }
+        String cardId = String.valueOf(card.getId());
+        for (BankCardBean bean : cardList) {
+            if (cardId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //获取银行卡列表
